The clean-up branch of `DispatchingFunction`, which trims set-valued preferences to the current date, works out that date again for every set it meets. If midnight passes during a pass, entries are judged against different days: one set can be kept for the old day while an identical one is dropped, and the stored count matches neither day. Each pass should hold every entry to one single date, and should change preferences only after all entries have been judged. A pass that stays within one day must store the same values, removals and count as now.

The last branch of `invoke` takes the preferences from the argument and walks over `preferences.a()`. For each value that is a `Set`, it calls `storage.b(System.currentTimeMillis())` and checks whether the set contains the result. A set that does is overwritten with only that date and counted, and one that does not is removed. The total then goes under `KEY_LAST_CLEARED_TIME`, or that key is removed when the total is zero.

The weakness is where the clock is read. The call sits inside the `Set` check, so a pass over several sets asks for the date several times. The branch treats the answer as a constant, both in the `contains` test and in the `setOf(currentDate)` it writes, yet nothing makes it one. Within a single day every call agrees and the fault stays hidden. Once the day changes between two entries, the rule applied to the second is no longer the rule applied to the first.

Take two entries, `a` holding D1 and D0, and `b` holding D1, where D1 is today and D2 is tomorrow. Suppose `a` is reached just before midnight and `b` just after. Under the present lines `a` contains D1, so it is rewritten to D1 alone and the count becomes 1. Then `b` is tested against D2, lacks it and is removed. The counter ends at 1. A pass wholly on D1 would keep both and store 2, while a pass wholly on D2 would remove both along with the counter. The actual outcome belongs to neither day, and it depends on the order in which the entries come up.

With the date read once before the loop, the same input has only two outcomes. If the reading gives D1, both `a` and `b` end up as D1 alone and the counter is 2, even if midnight passes while the loop runs. If the reading gives D2, both are removed and so is the counter. Either result is a correct clean-up for the day it was made on. If the first happens, nothing is lost: a later pass on D2 finds sets that lack D2 and removes them then.

The smallest remedy is to move the `currentDate` line above the loop and leave everything else alone. That cures the midnight case, but I want to go one step further, because the loop also calls `preferences.e` and `preferences.d` on the very object whose `a()` it is walking. Whether that is safe depends on `a()` handing back a separate copy, which it probably does but which still has to be checked. Judging everything first and writing afterwards removes that dependency, and it also means that no preference is touched until the whole set of decisions is known.

So the loop only sorts keys into two lists, `keysToKeep` and `keysToRemove`, and a small private function, `rewriteDateSets`, does all the writing, counter included. I prefer two lists of keys over copying the map and looping over the copy. A copy would still mix deciding with writing, whereas the lists keep the two apart. They also make the running `count` unnecessary: the number to store is simply the size of `keysToKeep`, so the counter cannot drift from what was actually kept. It is converted with `toLong()`, because the present code stores a `Long` under that key and the stored type must not change.

Results within one day stay the same. With `a` holding D1 and D0, `b` holding only D0, and a third entry `n` whose value is the number 7, the present lines leave `a` as D1, remove `b`, ignore `n` and store 1. The new lines put `a` in the first list and `b` in the second, never list `n`, and write exactly that. The unchecked cast to `R0.e_2<Set<String>>` stays with the sorting, where the value has just been seen to be a set, so the writing function receives typed keys and needs no casts of its own.

Two small differences remain. The date is now worked out even when the preferences hold no sets at all, where today the call is never reached; one extra call per pass is a fair price for a fixed date. The writes also come in a different order, removals first, then the rewritten sets, then the counter. Each key is in at most one list, so the order among the sets cannot change what is stored. The counter is written last, as it is now.

An empty preference object gives two empty lists, so only the counter is removed, just as a count of zero does today. The counter is also removed when every set is stale, along with the sets themselves. The branch still returns null after the writing, which matters because an existing test runs code 9 and asserts a null result. The comment about what `count` tallies no longer fits, so it has to describe the sorting instead, and the header comment should say that the last branch judges against one date before anything is written.

A test should pin down the midnight case: two sets that both hold the first day, with a storage whose `b` gives the first day on its first call and the next day afterwards. It should expect both sets to survive with that first day alone and the counter to be 2; the present lines would leave one set and a counter of 1. Whether `b` can be substituted that way in a test still has to be checked. A second case with one fresh set, one stale set and one value that is not a set would guard the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class: the code chosen at construction
  * picks a branch in invoke, which casts the stored target and the argument to the types that
  * branch expects. Branches that only act end at the final return of Unit, while the others return
- * a computed value or null directly.
+ * a computed value or null directly. The last branch judges all preference entries against one
+ * date before anything is written, and leaves the writing to a private function.
  */
 package app.live
 
@@ -66,32 +67,53 @@
                 else -> {
                     val preferences = argument as R0.b_2
                     val storage = targetObject as p4.h_2
-                    var count = 0L
-                    // Entries whose values are not sets are left alone; count tallies only the
-                    // sets that still hold the current date, so two such sets give 2.
+                    // The date is read once, so that every entry is judged against the same day
+                    // even when midnight passes during the walk.
+                    val currentDate = storage.b(System.currentTimeMillis())
+                    val keysToKeep = ArrayList<R0.e_2<Set<String>>>()
+                    val keysToRemove = ArrayList<R0.e_2<*>>()
+                    // Entries whose values are not sets are left alone. Nothing is written here;
+                    // the keys are only sorted by whether their set holds the current date.
                     for ((key, value) in preferences.a()) {
-                        // Set-valued entries keep only the current date string, or are removed if they lack it.
                         if (value is Set<*>) {
-                            val currentDate = storage.b(System.currentTimeMillis())
                             if (value.contains(currentDate)) {
-                                preferences.e(key as R0.e_2<Set<String>>, setOf(currentDate))
-                                count++
+                                keysToKeep.add(key as R0.e_2<Set<String>>)
                             } else {
-                                preferences.d(key as R0.e_2<*>)
+                                keysToRemove.add(key as R0.e_2<*>)
                             }
                         }
                     }
 
-                    // Store how many entries were kept, or remove the counter when none were.
-                    val KEY_LAST_CLEARED_TIME = p4.h_2.c
-                    if (count == 0L) {
-                        preferences.d(KEY_LAST_CLEARED_TIME)
-                    } else {
-                        preferences.e(KEY_LAST_CLEARED_TIME, count)
-                    }
+                    rewriteDateSets(preferences, keysToKeep, keysToRemove, currentDate)
                     return null
                 }
             }
             return Unit
         }
+
+        /**
+         * Writes the outcome of the clean-up: each of [keysToRemove] is dropped, each of
+         * [keysToKeep] is reduced to [currentDate] alone, and the counter holds how many were kept.
+         */
+        private fun rewriteDateSets(
+            preferences: R0.b_2,
+            keysToKeep: List<R0.e_2<Set<String>>>,
+            keysToRemove: List<R0.e_2<*>>,
+            currentDate: String
+        ) {
+            for (key in keysToRemove) {
+                preferences.d(key)
+            }
+            for (key in keysToKeep) {
+                preferences.e(key, setOf(currentDate))
+            }
+
+            // Store how many entries were kept, or remove the counter when none were.
+            val KEY_LAST_CLEARED_TIME = p4.h_2.c
+            if (keysToKeep.isEmpty()) {
+                preferences.d(KEY_LAST_CLEARED_TIME)
+            } else {
+                preferences.e(KEY_LAST_CLEARED_TIME, keysToKeep.size.toLong())
+            }
+        }
 }
